Scrolling back and forth through the experience level dialog repeats work that is already done. The recycler view runs with its default view cache, so most rows that leave the screen are recycled and have to be bound again when the user scrolls back, although the grades do not change after they load. For a chart of ordinary length, a row that has been shown should come back without being bound again. Very long lists should keep recycling as they do now, so that memory stays bounded. The dialog's content and look must not change.

The init block gives the recycler view a LinearLayoutManager, an item decoration and the adapter, and says nothing about how many off-screen rows to keep. RecyclerView therefore uses its default, which is a view cache of two. A row that scrolls off goes into that cache first and is still bound there. When a third row follows, the oldest one moves to the recycled pool, where its binding no longer counts. When the user scrolls back, every row that went to the pool costs another onBindViewHolder call, in the middle of a scroll frame.

That default suits long or changing feeds. This dialog is different, because loadGrades sends one request and onSuccess hands the adapter one list. The file does nothing to that list afterwards, so binding a row a second time produces the same content as the first time. People also tend to read a chart of levels by moving up and down in it, which is the movement that the small cache serves worst.

Take 12 rows in a dialog that fits 5 of them, and leave item prefetch aside. At the bottom of the list 7 rows are off screen. Today 2 of them are still bound in the cache and the other 5 are bound again on the way up, and the same happens on each later sweep. With a cache of 12, all 7 stay bound, and the way up makes no bind calls at all. With 40 rows nothing changes: the list is over the limit, so the cache stays at two and recycling works as it does now.

I size the cache from the loaded list instead of setting one larger number in init. A fixed number such as 10 would also apply to a list of 200 rows. There it would keep more row views alive and inflate more of them on the first pass, while a long scroll would still rebind nearly everything. The gain is complete only when the whole list fits, so the rule is all or nothing: up to 30 rows the cache equals the row count, and above that the default stays. The limit of 30 is my judgement of what a short chart is, not a measured figure.

There is a cost. Rows that stay in the cache are not available for reuse, so the first sweep through the 12-row list inflates all 12 rows, where the default would manage with roughly 8. I accept that, because it happens once per dialog and is capped at 30 row views. MyHomeHistoryActivity builds a new ExpLevelDialog for each tap on its "more" view, so those views should become collectable once the dialog is closed and nothing else holds it.

The count comes from mAdapter.itemCount, not from the size of the response list. The recycler view lays out whatever the adapter reports, so if ExpLevelAdapter adds a heading row, that row is counted too. This means the cache has to be sized after setGrades. That is early enough, because the new rows are only laid out in a later layout pass. Cached rows cannot show stale grades either, since RecyclerView discards cached holders when the adapter announces a data set change, which setGrades probably does through notifyDataSetChanged.

For this to work, the recycler view has to be reachable from the response callback. At present it is a local variable of init, so it becomes a private property. It must be declared above init, because init configures it and then starts the request. The constructor and buildDialog keep their signatures, so callers are unaffected. An empty list, which is what a null body turns into, skips the sizing, because there are no rows to keep.

RecyclerView has no getter for the cache size, so a test should count onBindViewHolder calls. With 12 rows, scrolling to the end and back should bind each position once. The boundary is worth pinning too: 30 rows should bind once each, while 31 rows should show repeated binds on the way back. An empty response should still leave an empty list and raise no exception.

@@ -21,15 +21,27 @@
 import retrofit2.Response
 
 class ExpLevelDialog(context: Context) : AlertDialog.Builder(context) {
+    companion object {
+        /**
+         * Longest list whose rows are all kept bound. A longer list uses the default view cache of
+         * the recycler view, so the number of row views held in memory stays bounded.
+         */
+        private const val MAX_KEPT_ROWS = 30
+    }
+
     /**
      * Inflated with no parent, so the layout is attached only when buildDialog passes it to
      * setView.
      */
     private val view = LayoutInflater.from(context).inflate(R.layout.popup_exp_level, null)
+    /**
+     * Kept after construction because its view cache is sized once the grades are known. Declared
+     * before init, which configures it and starts the request.
+     */
+    private val recyclerView = view.findViewById<RecyclerView>(ViewIds.popup_exp_level_recycler_view)
     private val mAdapter by lazy { ExpLevelAdapter(context) }
 
     init {
-        val recyclerView = view.findViewById<RecyclerView>(ViewIds.popup_exp_level_recycler_view)
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ItemDividerDecoration(context, R.drawable.divider_item_list_gray))
@@ -54,6 +66,20 @@
         return create()
     }
 
+    /**
+     * Makes the view cache large enough for every row of a short list. The grades do not change
+     * once they are loaded, so a row that was shown can come back on screen without being bound
+     * again. A list over the limit would be rebound for the most part anyway, and keeps the
+     * default.
+     */
+    private fun keepRowsBound() {
+        // Asks the adapter, as its item count is what the recycler view lays out.
+        val rowCount = mAdapter.itemCount
+        if (rowCount in 1..MAX_KEPT_ROWS) {
+            recyclerView.setItemViewCacheSize(rowCount)
+        }
+    }
+
     private fun loadGrades(){
 
         NMApplication.getInstance().commonRestClient.gradeList.enqueue(object : NMCallBack<ArrayList<Grade>>(NMApplication.getInstance().currentActivity, true, true) {
@@ -61,6 +87,9 @@
                val arrayList = response.body()
                // Replaces the adapter's grades with the response body (an empty list when it is null).
                mAdapter.setGrades(arrayList ?: ArrayList())
+               // Runs after setGrades because it depends on the new item count. The rows are laid
+               // out in a later layout pass, so the cache is ready before the first scroll.
+               keepRowsBound()
             }
 
             override fun onFailure(error: APIError) {
